When the user refuses a storage permission, or the permission dialog is dismissed, a pending request just ends silently. The code even marks this as having no handler. Callers such as the page-sharing flow cannot tell the user why nothing happened. A caller should be able to supply an optional action that runs when the request finishes without every permission granted. Callers that supply none should behave exactly as today.

Today `onRequestPermissionsResult` removes each granted permission from `missingPermissions`. It takes the success callback only when that set is empty. If anything is still missing, the code calls `Objects.requireNonNull(pendingRequest)` and then `throw null` inside a try block whose catch swallows everything. The comment there says so plainly: there is no handler for denied permissions. So `callback` stays null, the pending request is cleared, and the method returns true with nothing run. The empty-result branch above it uses the same swallow-and-continue pattern. The caller learns nothing in either case.

The fix is a second, optional callback on `PendingRequest`. It gets a chainable setter beside `setCallback`, so a caller can write `request(...).setCallback(...).setDeniedCallback(...)`. I considered changing `callback` to take a boolean or the missing set. That would break the page-share helper, which passes a plain lambda to `setCallback`. I also considered having `checkAndRequest` return something richer, but its false result only means "asked the system". The denial is only known later, in the result method. A separate `Runnable` keeps the existing style and leaves every current caller compiling and behaving the same.

Inside the result method, the exception trick is no longer needed. I replace it with a plain choice: if `missingPermissions` is non-empty, take `deniedCallback`, otherwise take `callback`. The existing `if (callback != null) callback.run()` after `pendingRequest = null` runs whichever one was picked, and skips it when the caller set none. The callback still runs only after the request is cleared, so a callback that starts a new request works as it does today. The empty-result comment would become misleading, so I reword it. A result with zero-length but non-null arrays grants nothing, so it falls through the loop with the set still full and now reaches the denied callback. That is the right meaning for a cancelled dialog. The swallowed `throw null` there stays, so `Objects` is still used. A null `permissions` array still fails in the loop exactly as before; that is not part of this feature.

`checkAndRequest` does not change. When everything is already granted it runs the success callback at once, and the denied callback never applies. The return value of the result method also stays true whenever a pending request was matched.

An example: the requested permissions are write and read external storage, and the result has both names with grants {GRANTED, DENIED}. The missing set ends as just the read permission. Today nothing runs. With the change, the denied callback runs if one is set, and nothing runs if none is set. With {GRANTED, GRANTED}, the success callback runs in both versions. A test should pin three cases: partial denial runs only the denied callback, an empty result array runs it too, and a full grant runs only the success callback. Each case should also check that a second call returns false.

@@ -51,7 +51,8 @@
       grantResult == null ||
       grantResult.length == 0
     ) {
-      // no handler for an empty result; the thrown exception is ignored
+      // An empty result (a cancelled request) grants nothing; with non-null arrays it reaches the
+      // denied callback below. The thrown exception is ignored.
       try {
         Objects.requireNonNull(pendingRequest);
         throw null;
@@ -66,17 +67,14 @@
       }
     }
 
-    Runnable callback = null;
-    try {
-      // The callback runs only when every requested permission is granted. A null callback is
-      // skipped.
-      if (!pendingRequest.missingPermissions.isEmpty()) {
-        // no handler for denied permissions; the thrown exception is ignored
-        Objects.requireNonNull(pendingRequest);
-        throw null;
-      }
+    // The callback runs only when every requested permission is granted; otherwise the denied
+    // callback runs instead. A null callback of either kind is skipped.
+    Runnable callback;
+    if (!pendingRequest.missingPermissions.isEmpty()) {
+      callback = pendingRequest.deniedCallback;
+    } else {
       callback = pendingRequest.callback;
-    } catch (Throwable t) {}
+    }
 
     // Cleared whether or not the callback runs, so a repeated result returns false.
     pendingRequest = null;
@@ -89,6 +87,7 @@
   public static class PendingRequest {
     String[] requestedPermissions;
     Runnable callback;
+    Runnable deniedCallback;
     HashSet<String> missingPermissions = new HashSet<String> ();
 
     /**
@@ -103,6 +102,16 @@
 
     public PendingRequest setCallback(Runnable callback) {
       this.callback = callback;
+      return this;
+    }
+
+    /**
+     * Optional. Runs from onRequestPermissionsResult when the request ends with at least one
+     * permission not granted, including a cancelled request. Never runs when checkAndRequest
+     * finds every permission already granted.
+     */
+    public PendingRequest setDeniedCallback(Runnable deniedCallback) {
+      this.deniedCallback = deniedCallback;
       return this;
     }
 
